The inspector screen always opens with empty fields and the property option selected, even when the launching screen already has an inspector's name, phone and job to correct. It should show any name, phone and job passed in, so an existing entry can be edited instead of retyped.

Today the screen reads nothing from the intent that started it. `initView` only wires up the views and listeners. `job` starts as "true", and the two text fields start empty. Yet `submit` writes the result onto `getIntent()` itself, using the keys "name", "phone" and "job". So the launch intent is already the round-trip container. If a caller wants someone to fix a typo in an inspector already added, that person has to retype both fields. They also have to remember to switch back to the developer option, or the result silently comes back with job "true".

I want to read those same three keys when the screen opens. Any values present go back into the fields and the radio group. Reusing the existing keys keeps the protocol symmetric and needs nothing new from callers. The caller in `WriteInspectHomeManActivity` starts the screen with a plain `new Intent(this, AddHomeInspectorActivity.class)`, so it passes no extras and sees exactly today's behaviour.

The prefill goes in a small helper, called from `initView` right after `unit_rg.setOnCheckedChangeListener(this)`. It has to run after that line: calling `unit_rg.check(R.id.rb_developer)` then goes through `onCheckedChanged`. That sets `job` to "false" and applies the button colours, so the state logic is not duplicated. Only the exact string "false" selects the developer option. A missing or other value leaves the default "true" and the layout's own selection alone. Empty or missing name and phone leave the fields untouched. Filling the fields uses `setText` on `HWEditText`, which is probably an `EditText` subclass, since the file already calls `getText()` on it. Validation is unchanged: prefilled values still go through `initData` on submit.

For example, a launch with name "张三", phone "13800000000" and job "false" currently shows blank fields, and an untouched submit fails with "填写陪同人姓名". With the change, both fields are filled and the developer button is checked. An immediate submit then returns name "张三", phone "13800000000" and job "false" with result code 1. A launch with no extras behaves as before. A test should pin down both cases, plus the case where a job value other than "false" keeps job "true".

@@ -66,6 +66,7 @@
         phone_et = findViewById(R.id.phone_et);
         RadioGroup unit_rg = findViewById(R.id.unit_radiogroup);
         unit_rg.setOnCheckedChangeListener(this);
+        fillFromIntent(unit_rg);
         View iv_Back = findViewById(R.id.lay_back);
         iv_Back.setOnClickListener(this::cancel);
 
@@ -84,6 +85,24 @@
     }
     private void cancel(View v) {
         finish();
+    }
+
+    /**
+     * 回填启动时传入的陪同人信息，便于修改已有的陪同人
+     */
+    private void fillFromIntent(RadioGroup unit_rg) {
+        Intent intent = getIntent();
+        String oldName = intent.getStringExtra("name");
+        String oldPhone = intent.getStringExtra("phone");
+        if (!TextUtils.isEmpty(oldName)) {
+            name_et.setText(oldName);
+        }
+        if (!TextUtils.isEmpty(oldPhone)) {
+            phone_et.setText(oldPhone);
+        }
+        if ("false".equals(intent.getStringExtra("job"))) {
+            unit_rg.check(R.id.rb_developer);
+        }
     }
 
     /**
